When the test Application is torn down, it waits for the HTTP calls still in flight, but only up to the harness limit. A call that is still running or queued after that is simply left alone. Its answer, or its failure, can then arrive while the next test's Application is already up, which lets one test disturb the next. Teardown should stop any such stragglers itself and give them a moment to settle. The next test should always start with an idle HTTP client.

Right now `onTerminate` clears the in-memory account and then polls the dispatcher of the shared OkHttp client. It sleeps 10 ms at a time until `runningCallsCount() + queuedCallsCount()` reaches zero or `harness.AppDriver.LIMIT_MILLIS` has passed. The comment above the loop says answers still on their way "arrive ... before the next test's Application starts". That holds only for calls that finish inside the limit. When the deadline is reached, the loop just ends and the method returns. The call keeps running on the client's threads, and because the client is static and survives into the next test, its callback fires there. The same happens when the sleep is interrupted: the method returns at once and leaves everything pending.

What's missing is a step for the case where the wait gives up. The dispatcher already offers `cancelAll()`, which cancels queued and running calls alike. A cancelled call does not disappear silently, though. Its callback still runs with a failure, and the running count drops only once that delivery is over. So cancelling alone is not enough. After the cancel, teardown should wait again, briefly, for the dispatcher to drain, so that those failures also land in the test that caused them.

I'm moving the polling loop into a private static helper that waits up to a given number of milliseconds and reports whether the dispatcher became idle. `onTerminate` calls it with `LIMIT_MILLIS`. If it reports false, `onTerminate` calls `cancelAll()` and then the helper again with a short grace period, held in a new constant of 1000 ms. I considered cancelling right away instead of waiting first, but that would change what a well-behaved test sees. Today a call that finishes within the limit delivers its real answer, and that must stay so. Cancellation only applies to what outlives the limit. Raising the limit would not help either, since a hung call can outlast any limit.

Edge cases. When nothing is pending, the helper returns true on its first check and nothing is cancelled, exactly as before. On interrupt, the helper returns false just as the old loop returned, without restoring the flag, so the interrupt is still swallowed. The difference is that stragglers now get cancelled on that path too. The second wait after cancelling is capped by the grace period. If a call ignores cancellation, teardown still ends after at most about `LIMIT_MILLIS` plus 1000 ms. The comment over the wait and the method's Javadoc need updating so they describe the cancellation.

Two examples. First, a test whose last request answers after 200 ms, with the limit well above that. Before and after the change, the loop sees the count reach zero around 200 ms, returns, and nothing is cancelled. Second, a test whose backend stand-in never answers one request. Today the loop runs until `end`, returns with `runningCallsCount()` still 1, and the call lives on into the next test. With the change, the helper returns false at the deadline and `cancelAll()` fails that call with an IOException. The second wait then sees the count drop to 0 once the failure has been delivered, well within the 1000 ms grace.

A test for this should start a call that the backend holds back past the limit and let the test end. It should then check that the dispatcher has no running or queued calls when the next Application is attached, and that the held call's callback saw a cancellation failure rather than a response.

@@ -19,6 +19,9 @@
  * backend stand-in is up, and trusted, before AppContext's start-up builds its clients.
  */
 public class TestAppContext extends AppContext {
+    /** How long calls cancelled at the end of a test get to deliver their failure. */
+    private static final long CANCEL_GRACE_MILLIS = 1000;
+
     @Override
     protected void attachBaseContext(Context base) {
         BackendServer.start();
@@ -38,21 +41,37 @@
      * Robolectric terminates the application after every test while the classes (and so
      * AppInitializer's one instance) live on into the next test; a phone never calls onTerminate.
      * Only the account held in memory goes, as with the process: the next test reads it again from
-     * its own (empty) preferences.
+     * its own (empty) preferences. Calls still unanswered when the wait gives up are cancelled.
      */
     @Override
     public void onTerminate() {
         ReflectionHelpers.setField(AccountManager.getInstance(), "account", null);
         // Answers still on their way belong to this test: they arrive (and are dropped with the
-        // main looper's queue) before the next test's Application starts.
+        // main looper's queue) before the next test's Application starts. A call that outlives
+        // the limit is cancelled, so that its failure, too, is delivered here and not there.
         okhttp3.Dispatcher calls = NetClient.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + harness.AppDriver.LIMIT_MILLIS;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        if (!awaitIdle(calls, harness.AppDriver.LIMIT_MILLIS)) {
+            calls.cancelAll();
+            awaitIdle(calls, CANCEL_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the dispatcher has no running or queued calls, for at most the given time.
+     * Returns whether it became idle; an interrupt ends the wait early.
+     */
+    private static boolean awaitIdle(okhttp3.Dispatcher calls, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
